The arrivals list adapter accepts a click listener through its setter, but nothing ever uses it: the listener is stored and then ignored, so a screen that hands one in gets no reaction when a row is tapped. Even if it were attached, the listener would only receive a View, with no way to tell which train it belongs to. Tapping a row should call the supplied listener, and the listener needs a simple way to get the arrival entry for the tapped row. Screens that never set a listener must behave exactly as they do now.

The adapter keeps an `itemClick` field and a `setItemClick` method that assigns it, and that is all. `getView` inflates or recycles a row, reads the `ViewHolder` back from the tag and fills in the five labels, but never touches `itemClick`. So the setter is a dead end: a caller can pass a listener and nothing happens. The one place I know builds this adapter just passes the activity and the arrival list to the constructor and never calls the setter, which is probably why nobody noticed, but the field and setter show the intent clearly.

Wiring the listener alone is not enough. An `OnClickListener` receives only the clicked `View`, and the row view is recycled, so the listener has no reliable way to know which `TrainArivalData` it belongs to. The holder is already the row's tag and is rebound on every `getView` call, so it is the natural place to remember the position the row currently shows. I give the holder a `position` field, default -1, set it in `getView`, and add a public lookup `getItemForView(View)` that finds the holder and returns the entry at that position.

The lookup walks up from the given view through `getParent()` until it finds a view whose tag is a `ViewHolder`. Today the listener only goes on the row root, so the first step usually hits, but walking up means a caller who reuses the same listener on a child view inside the row still gets the right item. If no holder is found, or the stored position is outside `notifyList`, it returns null rather than throwing; that covers a view that never came from this adapter and a row whose position went stale after the list shrank. This walk needs `android.view.ViewParent`, so that import comes in.

I considered storing the position with `setTag(key, value)` instead, but that needs an id resource key and the holder already owns the plain tag; putting the position in the holder keeps one tag per row. I also considered reading the position from the parent `ListView` via `getPositionForView`, but the adapter does not hold the list view, and the holder approach works without it.

One Android detail matters for keeping current behaviour. `setOnClickListener` marks the view clickable even when passed null, and a clickable row root swallows the touch, so the list view's own item click handling would stop working for that row. I must not call it unconditionally. The holder therefore remembers which listener it last bound in `boundClick`. In `getView`, only when `boundClick` differs from `itemClick` do I touch the row: a non-null listener is attached, and a null one clears the listener and calls `setClickable(false)`. A fresh holder starts with `boundClick` null, so while `itemClick` is also null the row is never touched at all, which is exactly today's state, including whatever clickability the layout itself declares.

Changing the listener after rows are on screen is the other edge. Rows already visible were bound with the old value and would keep it until scrolled off. So `setItemClick` now calls `notifyDataSetChanged()`, which makes the list rebind visible rows and the `boundClick` comparison picks up the new listener. Calling it before the adapter is attached to a list is harmless, since there are no observers yet.

As an example, take a list of three arrivals and a caller that sets a listener and taps the third row. Under the present lines the tap does nothing from this adapter's side; the listener is never attached. Under the new lines the row at position 2 has the listener, it fires with the row view, and `getItemForView(view)` returns `notifyList.get(2)`. If the caller instead passes some unrelated button outside the list, the walk reaches the top of the hierarchy without finding a holder and the lookup gives null.

A second case: a recycled row that showed position 0 is reused for position 5. `getView` overwrites `holder.position` with 5 before the labels are set, and `boundClick` already equals `itemClick`, so no listener calls are made again; the lookup then returns the entry at 5. If the caller later passes null to the setter, the rebind clears the listener and makes those rows non-clickable, so item clicks through the list view work again.

Nothing else in the adapter changes: counts, ids, label texts and the date helpers stay as they are, and the constructor call the arrivals screen makes still compiles and behaves the same. The header comment describes what `getView` does and the helpers, so I extend it to mention the click wiring and the lookup, and the setter gets a short doc comment saying the listener receives the row view.

A test should pin down that with no listener set the row's click state is untouched, that after setting one a tap reaches it and the lookup returns the entry for that row's current position even after recycling, that a view from outside the adapter and an out-of-range position both give null, and that resetting to null makes the row non-clickable again.

@@ -2,14 +2,17 @@
  * Shows arriving trains from a TrainArivalData list in arv_train_item_list rows, with number,
  * name, a status built from the arrival delay, and scheduled arrival and departure. getView
  * inflates only when no recycled view is supplied and reads the ViewHolder back from the view's
- * tag. Two helpers check a hyphen-separated day-month-year string against today's or yesterday's
- * date from the device calendar.
+ * tag. When a click listener has been set it is attached to every row, and getItemForView maps a
+ * clicked row (or a view inside it) back to its arrival entry. Two helpers check a
+ * hyphen-separated day-month-year string against today's or yesterday's date from the device
+ * calendar.
  */
 package vin.apps.mytrain.adator;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,9 +35,14 @@
     ArrayList<TrainArivalData> notifyList;
     View.OnClickListener itemClick;
 
+    /**
+     * Sets the listener called when a row is tapped; it receives the row view, which can be
+     * passed to getItemForView. Passing null detaches it again. Visible rows are rebound so the
+     * change applies at once.
+     */
     public void setItemClick(View.OnClickListener click) {
         this.itemClick = click;
-
+        notifyDataSetChanged();
     }
 
     public TrainArvAdaptor(Activity mcontext, ArrayList<TrainArivalData> notifysList) {
@@ -67,6 +75,17 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        // Only touch the row when the listener changed, so rows stay as inflated while none is set.
+        if (holder.boundClick != itemClick) {
+            if (itemClick != null) {
+                convertView.setOnClickListener(itemClick);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            holder.boundClick = itemClick;
+        }
         TrainArivalData item = getItem(position);
         holder.trainNumberLabel.setText(item.getTrainNumber());
         holder.trainNameLabel.setText(item.getTrainName());
@@ -77,6 +96,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the arrival shown by the row containing the given view, walking up the parents
+     * until a row holder is found. Returns null for views outside this adapter's rows or when
+     * the row's position is no longer in the list.
+     */
+    public TrainArivalData getItemForView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                if (position >= 0 && position < notifyList.size()) {
+                    return notifyList.get(position);
+                }
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -120,6 +161,8 @@
         TextView trainNameLabel;
         TextView statusLabel;
         TextView schDep, schArv;
+        int position = -1;
+        View.OnClickListener boundClick;
 
         public ViewHolder(View view) {
             trainNumberLabel = (TextView) view.findViewById(R.id.train_number);
